The sound button on the start screen reads the stored sound setting only once, when the menu scene is first built. If the setting changes while the menu sits in the background, for example from the game screen, the button keeps showing the old state when the player comes back. Because a tap flips the button by one tile, it then shows the opposite of what the sound is actually doing. The menu's sound button should match the stored sound setting every time the start screen comes back into view, not only at first load.

Today the sound button's state is settled in one place. While building the menu scene, the code reads the "is_music_sound" entry through MidavelData with a default of true. If it is true, it calls nextTile once on the freshly created item. The sound region is cut into two tiles, so a new item sits on tile 0, and the comment there fixes the meaning: tile 0 marks off and tile 1 marks on. After that nothing looks at the stored value again. The item is a local variable of createMenuScene, so no other code can even reach it.

The click listener keeps the button in step only relative to itself. Every tap calls nextTile on the clicked item, and the MENU_SOUND case then calls toggleMusic from the base class. That works only as long as the tile the button shows really matches the current setting. The scene is built once per activity instance, from onLoadScene. Going to the game, level or score screen and pressing back resumes this same activity with the same scene, and the button keeps whatever tile it had.

The setting is persisted, since the startup code reads it back from storage. So another screen probably can change it, most likely through the same base-class toggle. When that happens, the menu shows a stale state. Take a concrete case. The menu starts with the setting true, so the button is on tile 1. The player opens the game, turns sound off there, and "is_music_sound" becomes false. Back on the menu, the present code still shows tile 1, which means on, while sound is off. A tap then advances the tile, which probably wraps from 1 to 0 and shows off, while toggleMusic switches sound on. From there the button is inverted until the activity is recreated. With the new behaviour, returning to the menu puts the button on tile 0. The tap moves it to 1 while sound turns on, so the two agree again.

The natural moment to re-read the setting is onResume. It runs when the activity first appears and every time another screen is closed and the menu returns. To reach the button from there, I keep it in a field, mSoundMenuItem, instead of a local in createMenuScene. The code that turns the stored value into a tile moves into one small method, updateSoundMenuItem, which both the scene builder and onResume call. That keeps one definition of "tile 1 means on" instead of two copies that could drift apart.

Inside that method I set the tile directly with setCurrentTileIndex, choosing 1 or 0, rather than keeping the conditional nextTile call. nextTile is relative: calling it on resume would flip the button whenever it already shows the right state. The absolute index gives the same result no matter how many times it runs. At scene build time the outcome does not change. A stored true gives tile 1, exactly what the single nextTile gave before, and a stored false leaves tile 0. setCurrentTileIndex comes from the AndEngine tiled sprite that AnimatedSpriteMenuItem builds on, so it needs no new import.

I considered syncing from the base-class flag mIsPlaying instead, since the press sound is gated on it. But the listener only uses it to decide whether to play a click, and its exact meaning lives in the base class. The startup code already treats the stored "is_music_sound" value as the source of truth for the button. Reading the same value keeps the initial and resumed states consistent by construction. I also leave the MENU_SOUND case alone. Forcing the tile from storage right after toggleMusic would depend on that method saving the value synchronously, which I would still have to check. The existing tap-advances-tile behaviour is correct once the starting point is right.

Ordering is an edge case. In AndEngine the resources and scene are probably loaded during or after the first resume, not in onCreate. So onResume can run before createMenuScene has built the button. The helper therefore returns early while mSoundMenuItem is still null. If the scene is built inside super.onResume, the call that follows just sets the tile it already has, which does no harm. If it is built later, createMenuScene calls the helper itself.

The tile is set from the UI thread in onResume while the engine may be drawing. Setting a tile index is a single field update on the sprite, and the click listener already changes tiles from engine callbacks. I don't think this needs marshalling to the update thread for a two-state button.

Besides the field, the new onResume and the helper, the sound item construction in createMenuScene now assigns the field and calls the helper in place of the inline read and conditional. The class comment at the top, which lists what the screen does, gains a sentence saying the sound button is set again from the stored setting on every resume.

A test should pin down three things. With "is_music_sound" stored as false, the button starts on tile 0, and with true or no stored value, on tile 1. After the value is changed in storage and the activity goes through a pause and resume, the button's tile follows it. A resume with the value unchanged leaves the tile where it was. The existing checks on the recommend and more dialogs in onCreate and onCreateDialog are unaffected, because neither method changes.

@@ -4,7 +4,8 @@
  * and a menu layer over a physics world. The large menu balls get static circle bodies, and a
  * stone platform gets a static box body that the small buttons sit on. A single click listener
  * routes item IDs to the game, level and score screens, to feedback, to the more dialog or to the
- * sound toggle. onLoadResources must run before onLoadScene, because the scene uses the regions
+ * sound toggle. Whenever the screen resumes, the sound button is set again from the stored sound
+ * setting. onLoadResources must run before onLoadScene, because the scene uses the regions
  * and the platform that it fills.
  */
 package com.rentalio.angryballs;
@@ -85,6 +86,12 @@
 	private TiledTextureRegion mHighscoreRegion;
 	private TiledTextureRegion mSoundRegion;
 
+	/**
+	 * The sound button is kept so that onResume can bring it back in line with the stored setting.
+	 * It stays null until the menu scene has been built.
+	 */
+	private AnimatedSpriteMenuItem mSoundMenuItem;
+
 	private Texture mBackgroundTexture;
 
 	// ============================================
@@ -116,6 +123,18 @@
 		// The same more dialog is returned for any id, so the activity manages the instance that
 		// was built in onCreate.
 		return mMoreDialog;
+	}
+
+	/**
+	 * Shows the stored sound setting on the sound button again, because another screen may have
+	 * changed it while this one was in the background
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the scene is built the button does not exist yet; createMenuScene sets its tile
+		// itself in that case.
+		this.updateSoundMenuItem();
 	}
 
 	// ============================================
@@ -202,6 +221,20 @@
 	private void loadLevelScene(Scene pScene) {
 	}
 
+	/**
+	 * Puts the sound button on the tile that matches the stored sound setting, which defaults to
+	 * on. Tile 0 marks off and tile 1 marks on. The tile is set directly rather than advanced, so
+	 * calling this again with an unchanged setting leaves the button as it is.
+	 */
+	private void updateSoundMenuItem() {
+		if (this.mSoundMenuItem == null) {
+			return;
+		}
+
+		boolean musicEnable = MidavelData.get(this.getApplicationContext(), "is_music_sound", true);
+		this.mSoundMenuItem.setCurrentTileIndex(musicEnable ? 1 : 0);
+	}
+
 	private MenuScene createMenuScene(Scene pScene) {
 		final MenuScene.IOnMenuItemClickListener menuItemClickListener = new MenuScene.IOnMenuItemClickListener() {
 			@Override
@@ -331,16 +364,13 @@
 		highscoreMenuItem.setScale(scale);
 		menuScene.addMenuItem(highscoreMenuItem);
 
-		AnimatedSpriteMenuItem soundMenuItem = new AnimatedSpriteMenuItem(MENU_SOUND, this.mSoundRegion);
-		soundMenuItem.setPosition(left + size * 3, top);
-		soundMenuItem.setScale(scale);
-		// The stored sound setting defaults to on. When it is on, the button starts on its second
-		// tile, so tile 0 marks off and tile 1 marks on.
-		boolean musicEnable = MidavelData.get(this.getApplicationContext(), "is_music_sound", true);
-		if (musicEnable) {
-			soundMenuItem.nextTile();
-		}
-		menuScene.addMenuItem(soundMenuItem);
+		this.mSoundMenuItem = new AnimatedSpriteMenuItem(MENU_SOUND, this.mSoundRegion);
+		this.mSoundMenuItem.setPosition(left + size * 3, top);
+		this.mSoundMenuItem.setScale(scale);
+		// The button starts on the tile for the stored sound setting, and onResume sets it again
+		// whenever the screen comes back.
+		this.updateSoundMenuItem();
+		menuScene.addMenuItem(this.mSoundMenuItem);
 
 		// Set view properties of menu scene
 		menuScene.setBackgroundEnabled(false);
